When a download is cancelled or fails partway, the half-written bytes stay at the target path. A later request with overwrite turned off then finds that file and reports it as downloaded, even though it is truncated. A failed re-download with overwrite on can also destroy a good copy that was already there. The target path should only ever hold a complete download. An interrupted or failed transfer should leave no partial file behind, and should leave any existing target as it was. Successful downloads should be reported exactly as today, with the same target path.

Today downloadFile resolves the target File, appending a guessed name when the path is a directory. It returns early if overwrite is off and the file exists. Otherwise it hands that same File straight to HttpDownloader.download, so every byte is written directly into the final location. If the transfer stops early, the target is left holding whatever had arrived so far. That covers cancellation from onStartCommand or onDestroy, where the listener returns its cancelled flag from onProgress, and an IOException in the middle of the stream.

That matters most for the overwrite check. The comment there says an existing file is returned untouched and reported as downloaded without any transfer. So a track that was cancelled at 40% becomes a permanent, silently truncated "download" for every later request that passes overwrite as false. The opposite case is also poor. With overwrite on and a good file already present, a new attempt that fails probably truncates or half-replaces the good copy before the error broadcast goes out.

The fix I want is to download into a sibling file and move it onto the target only when the transfer has really finished. For a target of /sdcard/x/track.mp3, the bytes go to /sdcard/x/track.mp3.part. After HttpDownloader.download returns and the service's cancelled flag is still clear, the part file is moved onto track.mp3. In every other exit path the part file is deleted. The suffix goes into a private constant so the naming lives in one place.

I considered the simpler alternative of deleting the target in onHandleIntent's cancelled branch, or in the IOException catch. That still destroys an existing good file when overwrite is on, because the bytes were already written over it. It also has no effect on exceptions other than IOException. Writing elsewhere and moving at the end keeps the target untouched until success, which is the property the overwrite check actually depends on.

The part file is declared before the try, right after the overwrite check, so the finally block can see it. Cleanup happens in finally next to the Wi-Fi lock release. If the part file still exists there, it is deleted. After a successful move it no longer exists, so this one check covers cancellation, IOException and any unchecked exception from the downloader alike. Before the transfer starts I also delete a stale part file left by a process that died mid-download. I do not know for certain whether HttpDownloader truncates or appends to an existing file, so starting from nothing is the safe assumption. If that stale file cannot be deleted, I throw an IOException. That flows into the existing catch and becomes an ordinary error broadcast, rather than a download on top of leftovers.

For cancellation, I check the service's volatile cancelled field right after download returns, and return null without moving anything. onHandleIntent checks cancelled before it looks at the returned file, so it still broadcasts CANCELLED exactly as today. The null return never reaches the "downloaded" branch. onStartCommand and onDestroy set the service flag before the listener's flag, so whenever the listener has been told to stop, the service field is already true. Checking the service field alone is therefore enough and matches what onHandleIntent uses. A cancel that lands after my check but before onHandleIntent's check still produces a CANCELLED broadcast with the complete file in place. Today that same window already exists, so nothing gets worse there.

The move goes into a small static helper. It deletes an existing target first, because File.renameTo does not promise to replace an existing file on every file system. Then it renames. Either step failing becomes an IOException carrying the path in its message, which again reaches the caller as an ERROR broadcast through the existing catch. Because the target is deleted only after the new copy is fully on disk, the window in which neither file exists is tiny. A failed transfer never reaches the helper, so the old target survives it untouched. Renaming within one directory also avoids copying bytes across file systems.

What callers observe stays the same on success. The DOWNLOADING broadcast still carries toPathFinal, the absolute path of the final target rather than the part file. DOWNLOADED still carries file.getAbsolutePath(). Progress broadcasts are unchanged because the listener is built the same way. The overwrite-off shortcut still returns an existing target with no transfer. The difference is that such a file can now only have come from a completed download. Directory targets still get their guessed name first, and the part file is derived from that resolved name. When the File has no parent, as with a bare relative name, new File(null, name) simply produces a relative sibling, so that case needs no special handling.

The comments need some care. The header describes downloadFile as handing the transfer to HttpDownloader, so I extend it to say the bytes land in a partial file that is moved into place on completion and deleted otherwise. The onHandleIntent comment says a null file means downloadFile has already broadcast an error. That is now only true once the cancelled check has passed, so I reword it to say exactly that. The overwrite comment gains a sentence stating that an existing target is always a complete earlier download. That is the guarantee this whole change exists for.

Two worked examples show the difference. A request for /slow into a directory, cancelled halfway: today the guessed file in that directory stays with half its bytes, the service broadcasts CANCELLED, and a later overwrite-false request reports that half file as DOWNLOADED. With the change, the service still broadcasts CANCELLED, but neither the target nor its .part sibling exists afterwards, so the later request performs a real transfer. A second case is an overwrite-true request for track.mp3, where track.mp3 already holds a good copy and the server fails mid-stream. Today the good copy is probably damaged before the ERROR broadcast. With the change, the ERROR broadcast is the same, the good copy is byte-for-byte intact, and track.mp3.part is gone.

A test should pin down several things. After a cancel issued while a slow download is running, neither the target path nor the path with the .part suffix exists, and a CANCELLED broadcast still arrives with the original FROM_URI. A pre-existing target survives a failed overwrite attempt unchanged. A successful download leaves exactly the target, with no part file, and reports its absolute path. A stale part file placed beside the target before the request is replaced by a clean transfer rather than appended to.

I am deliberately not making this behaviour optional through a new extra. No caller can reasonably want a truncated file at the target path. Keeping it always on also leaves the intent format that other code sends completely unchanged.

@@ -2,7 +2,10 @@
  * Runs download requests one at a time on the service's worker thread, saving each URL to a file
  * or directory and reporting each stage through local broadcasts that carry the caller's original
  * extras. onHandleIntent reads the request, and downloadFile resolves the target file, holds a
- * Wi-Fi lock and hands the transfer to HttpDownloader with a ProgressListener. The outcome then
+ * Wi-Fi lock and hands the transfer to HttpDownloader with a ProgressListener. The bytes are
+ * written to a partial file beside the target, which is moved onto the target only once the
+ * transfer has finished without being cancelled and is deleted otherwise, so the target never
+ * holds a half-written download. The outcome then
  * becomes a downloaded, cancelled or error broadcast. Cancel requests are acted on in
  * onStartCommand on the main thread, which sets the shared volatile cancelled flags on the service
  * and on the current listener. broadcastManager is set in onCreate and must exist before any
@@ -38,6 +41,12 @@
     private static final String EXTRA_TOTAL_BYTES = "com.ixlerel.dev529291.app900687.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev529291.app900687.extra.ERROR_MESSAGE";
     public static final String EXTRA_TIMESTAMP = "com.ixlerel.dev529291.app900687.extra.TIMESTAMP";
+
+    /**
+     * Appended to the target file name to form the file the transfer writes into. It is moved onto
+     * the target only after a complete, uncancelled transfer.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URI and timestamp of the request being handled. They are written on the worker thread and
@@ -119,7 +128,8 @@
         }
         final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Checked first so that a download cancelled in the meantime is reported as cancelled, not
-        // downloaded. A null file means downloadFile has already broadcast an error.
+        // downloaded. Past this check, a null file means downloadFile has already broadcast an
+        // error.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -146,10 +156,12 @@
             file = new File(file, filename);
         }
         // With overwrite off, an existing file is returned untouched, and onHandleIntent then
-        // reports it as downloaded without any transfer.
+        // reports it as downloaded without any transfer. Such a file is always a complete earlier
+        // download, because transfers only ever write to the partial file below.
         if (!overwrite && file.exists()) {
             return file;
         }
+        final File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
         try {
@@ -168,8 +180,19 @@
             broadcastDownloading(fromUri, toPathFinal, originalIntent);
             // Stored in the field so onStartCommand and onDestroy can flag it. The listener gets
             // its own copy of the request intent.
+            // A leftover from an earlier, interrupted run is discarded so the transfer starts
+            // from an empty file.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Unable to delete " + partFile.getAbsolutePath());
+            }
             progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
-            HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            HttpDownloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // A cancelled transfer leaves the target as it was. onHandleIntent reports the cancel,
+            // and finally removes the partial file.
+            if (cancelled) {
+                return null;
+            }
+            moveIntoPlace(partFile, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,6 +203,25 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the partial file is gone. Whatever else ended the transfer,
+            // cancel or exception, its partial file is not left behind.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto the target. An existing target is removed first, because
+     * a rename may not replace it on every file system. A failure is reported as an IOException
+     * so that it becomes an error broadcast like any other failed transfer.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 
